Choosing the top badge for a product card should never fail the card or show a nonsensical badge. Today the Sas badge rules throw IllegalStateException for a product that is neither shopping nor SAS, although the header says every path yields a spec. The Auction rules, when ranks are shown, ask for a rank of 0 or lower if the product's indexOfProducts is negative.

In both cases the product should simply get no top badge. On a ranked list, such a product must not pick up a seller badge instead. Badges for all other products stay as they are.

The header of this file makes a clear promise: every path yields a ProductTopTagPresentSpec, its tagSpec is null when no badge applies, and ProductTopTagPresenter turns that null into a hidden tag. So there is already a normal way to say that a product has no badge. Two branches do not use it for products that their rules do not cover. One of them throws, and the other goes on to build a badge from a meaningless number.

The first is SasSpecFactory.create. It checks isShopping, then isSas, and throws IllegalStateException with the text "Unsupported property" and the product's property for anything else. The compose ProductPresentSpecFactory calls create(conditionData, product) on this factory, so the exception probably surfaces while a card is being prepared. I still have to check whether anything further up catches it. Either way, a small decoration is the wrong place to reject a product that has already reached the list.

The second is the rank branch in AuctionSpecFactory.create. When conditionData.uiSpec.showProductRank is true, it passes product.indexOfProducts + 1 to createRankTagSpec without looking at the index. With indexOfProducts at 0 the argument is 1, which is right for the first product. With indexOfProducts at -1 the argument is 0, and with -5 it is -4. Neither is a position in a list, and createRankTagSpec probably prints the number on the card. I do not know whether a negative index occurs in practice, because that depends on how the product model fills the field, but the branch has no defence if it does.

For the rank branch I keep the condition as it is and decide inside it: an index of 0 or more gives createRankTagSpec(index + 1), and a negative index gives a null tagSpec. The tempting shorter form is to add the index check to the branch condition itself. That would let an unranked product fall through to the branches below, so a list that shows ranks could suddenly carry a seller badge on one card. The present order says that showing ranks beats everything, and I want that to hold for a product without a rank too.

For SasSpecFactory.create, a SAS product already gets an empty ProductTopTagPresentSpec, and that is exactly the result I want for a product of any other property. Two branches with the same result would be noise, so I reduce the function to a when with isShopping first and an else that returns the empty spec. I considered sending unknown products through buildShoppingProduct instead, but those badges belong to shopping products, and showing them for another property would be a guess. Since isSas is then no longer called in this file, its import goes as well.

As an example, take a product for which isShopping and isSas are both false. Under the present lines create throws; under the new lines it returns a ProductTopTagPresentSpec with no tag. A product for which both are true still goes to buildShoppingProduct, because isShopping is still tested first. A product for which only isSas is true still gets the empty spec, now through the else branch.

The cost is that an unexpected property no longer announces itself through a crash. I accept that, because the header describes a null tagSpec as the answer when no badge applies, and a check on which products may enter a list belongs where the list is loaded. The comments have to follow: the KDoc on SasSpecFactory.create says that such products throw, which becomes false, and the KDoc on the Auction create should state what happens to a negative index. I also make the header explicit about both cases.

Tests should pin down the boundary of the rank check: with ranks shown, index 0 still gives a tag for rank 1, while index -1 gives a null tagSpec. The -1 case should use a product that also has a seller flag set, so that falling through would be caught. On the Sas side, one test should cover a product that is neither shopping nor SAS and expect a null tagSpec without an exception, and another should confirm that a plain SAS product still has no badge.

@@ -2,7 +2,9 @@
  * Picks the badge shown at the top of a product card, by the app property fixed at construction.
  * create sends Auction and Sas to a nested factory built per product and handles Yahoo inline.
  * Every path yields a ProductTopTagPresentSpec whose tagSpec is null when no badge applies, and
- * ProductTopTagPresenter turns that into a hidden tag.
+ * ProductTopTagPresenter turns that into a hidden tag. A product that the rules do not cover, by
+ * its property in Sas or by a negative index in a ranked Auction list, also counts as having no
+ * badge.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -15,7 +17,6 @@
 import com.yahoo.mobile.client.android.monocle.R
 import com.yahoo.mobile.client.android.monocle.model.MNCDeliveryType
 import com.yahoo.mobile.client.android.monocle.model.MNCProduct
-import com.yahoo.mobile.client.android.monocle.model.isSas
 import com.yahoo.mobile.client.android.monocle.model.isShopping
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 
@@ -47,14 +48,20 @@
     ) {
 
         /**
-         * Branches run in order. A rank badge beats everything, and a condition with a seller set
-         * shows no badge. Among the seller flags, super hot beats hot and hot beats featured, with
-         * either the older or the V3 flag counting. A product flagged both hot and super hot gets
-         * only the super hot badge.
+         * Branches run in order. A condition that shows ranks beats everything. A product with a
+         * negative indexOfProducts has no rank, so it gets no badge there instead of falling
+         * through to the seller flags. A condition with a seller set shows no badge either. Among
+         * the seller flags, super hot beats hot and hot beats featured, with either the older or
+         * the V3 flag counting. A product flagged both hot and super hot gets only the super hot
+         * badge.
          */
         fun create(): ProductTopTagPresentSpec = when {
             conditionData.uiSpec.showProductRank -> ProductTopTagPresentSpec(
-                tagSpec = createRankTagSpec(product.indexOfProducts + 1)
+                tagSpec = if (product.indexOfProducts >= 0) {
+                    createRankTagSpec(product.indexOfProducts + 1)
+                } else {
+                    null
+                }
             )
             conditionData.seller != null -> ProductTopTagPresentSpec()
             // Only this badge carries an icon, and its text starts with a space.
@@ -113,15 +120,13 @@
         private val product: MNCProduct
     ) {
         /**
-         * Products that are neither shopping nor SAS throw, naming their property. isShopping is
-         * checked first, so a product matching both gets the shopping badges.
+         * Only shopping products have badges here. SAS products get none, and neither do products
+         * of any other property, since a missing badge must not fail the whole card. isShopping is
+         * checked first, so a product that is both shopping and SAS gets the shopping badges.
          */
-        fun create(): ProductTopTagPresentSpec = if (product.isShopping) {
-            buildShoppingProduct()
-        } else if (product.isSas) {
-            ProductTopTagPresentSpec()
-        } else {
-            throw IllegalStateException("Unsupported property ${product.property}")
+        fun create(): ProductTopTagPresentSpec = when {
+            product.isShopping -> buildShoppingProduct()
+            else -> ProductTopTagPresentSpec()
         }
 
         /**
